The track base class handles its location rectangle one edge at a time. Each directional move repeats paired additions or subtractions, so the direction has to be worked out from the signs. The visibility check packs three range comparisons into one condition feeding an if/else that only stores true or false. The hit test wraps a simple answer in branches, and the horizontal setter has misleading parameter names. Make this code say plainly what it does to the rectangle, so timeline changes are easier to review. Positions, hit results, visibility results and every method signature's types must stay exactly as they are.

The track keeps its position in a RectF called location, yet the code treats it as four loose floats. postBottomMobile adds offset to top and bottom, postTopMobile subtracts it from both, and the left and right versions do the same on the other axis. Each is a translation of the whole rectangle, but a reader has to check two statements against each other before being sure that nothing is resized.

That matters because a neighbouring method really does resize. postLocationData gives each edge its own delta, and its comment says unequal dleft and dright change the size instead of moving the track. At present a move and a resize have the same shape on the page: a short stack of compound assignments. A slip such as changing only one edge in a move would look perfectly ordinary there.

RectF already has the operation I want. offset takes a horizontal and a vertical amount and adds them to the matching pairs of edges in place. With it, down is offset(0,offset), up is offset(0,-offset), right is offset(offset,0) and left is offset(-offset,0). The direction then sits in one call, and width and height cannot be changed by a forgotten edge, apart from the float rounding that the present additions have too.

I consider a private helper taking the two amounts, but it would only forward to offset under another name, so I call the platform method directly. I also consider having postLeftMobile call postRightMobile with a negated value. That is worse: these are overridable methods, and TransitionTrackPart declares its own postBottomMobile, so routing one direction through another could send a call into a subclass version that does not receive it today.

An example shows the arithmetic holds. Take a rectangle with left 10, top 20, right 110 and bottom 60, and call postLeftMobile(30). The present lines subtract 30 from left and right, giving -20 and 80, with top and bottom untouched. The new call adds -30 to both horizontal edges and 0 to both vertical ones, giving -20, 20, 80 and 60. A negative offset still moves the other way in both versions.

The one numeric difference I can find is a curiosity. Adding 0 to an edge holding negative zero yields positive zero, whereas today the edge on the idle axis is not touched at all. The two values compare equal under the operators used for the visibility test, so I accept it. Adding 0 to any other float, including NaN and the infinities, leaves it as it was.

For postLocationData, offset is the wrong tool, since the four deltas are independent. I use location.set with each current edge plus its delta instead. The arguments then run left, top, right, bottom, the same order as the method's parameters, where the present statements go left, right, top, bottom. Every argument is evaluated before set stores anything, and no edge depends on another, so the results match. With the rectangle above and deltas 5, 0, -5, 0, both versions give 15, 20, 105 and 60.

Locking needs care, because the movement methods are declared synchronized on the track. I keep that modifier on all of them, so the whole read and write still happens under the same lock. RectF itself offers no locking, and I do not rely on it for any. The class comment mentions the synchronization as well, and I extend it with the axis directions, because the negated arguments only make sense once a reader knows that y grows downwards.

The visibility test is the hardest line to read. It asks whether the left edge lies in the window, asks the same of the right edge with an identical pair of comparisons, and then asks whether the track reaches past both ends. Those are two questions, one of them asked twice. I give each a small private method with a name and a comment, and assign the combined answer straight to isVisible in place of the if/else.

RectF has intersection tests that look tempting here, but they answer a different question. The present window excludes its start and includes its end, and the spanning case is strict on both sides. With a window from 0 to 100, a track from 0 to 150 fails all three tests today: 0 is not greater than 0, 150 is not within 100, and 0 is not less than 0. It ends up not visible, and it must still do so afterwards.

That corner may deserve its own discussion, since the track clearly overlaps the window, but changing it would alter what callers receive, and this work is about readability. I keep the comparisons exactly as they stand and move the explanation next to the spanning check it concerns. At the other end, a track from 100 to 180 stays visible, because its left edge satisfies the inclusive upper bound. I also keep the comparisons in positive form, so a NaN edge still fails them.

Some smaller details in setVisibleRange stay deliberately put. The window is stored in visibleStart and visibleEnd before the edges are read, and the edges still come from getLeftValue and getRightValue, not from location directly, because a subclass may override those getters. I rename the locals l and r to trackLeft and trackRight, which separates them from the parameters left and right that describe the window.

selectTrackPart and setLocation follow the same thinking. The first returns false when isSmall is set and otherwise the result of location.contains, which is a single short-circuit expression; a small track still never reaches contains. The second takes topX and Y but writes them to left and right, and its comment exists mainly to correct the names. Calling the parameters left and right fixes that at the source. Java callers pass arguments by position, so nothing has to change for them.

A test should pin behaviour instead of the calls used. I would move a rectangle in each of the four directions with a positive and a negative offset and compare all four edges, then apply unequal deltas once. For visibility, the cases that matter with a window from 0 to 100 are -50 to 150, 0 to 150, -50 to 0, and 100 to 180, giving visible, not visible, not visible and visible. A point inside the rectangle should hit normally and miss once the track is small. Such tests need a working RectF, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds the rectangle, paddings, flags and time data that a timeline track shares, and leaves
  * drawing, thumb hit tests and time edits to subclasses. The movement methods shift the location
- * rectangle in place and are synchronized on the track. update recomputes totalTime from the
- * attached part and derives both widths from the current rectangle, so it must run after the
- * rectangle changes for the widths to follow. setVisibleRange compares the rectangle with a
- * horizontal window and stores the result in isVisible, which callers read back.
+ * rectangle in place with RectF.offset and are synchronized on the track. x grows to the right and
+ * y grows downwards, so a move to the left or up passes the negated offset. update recomputes
+ * totalTime from the attached part and derives both widths from the current rectangle, so it must
+ * run after the rectangle changes for the widths to follow. setVisibleRange compares the rectangle
+ * with a horizontal window and stores the result in isVisible, which callers read back.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -112,11 +113,12 @@
         return isVisible;
     }
 
-    //底部移动
+    /**
+     * 底部移动
+     * A positive offset moves the rectangle down and leaves its height unchanged.
+     */
     public synchronized void postBottomMobile(float offset){
-        // Shifts the whole rectangle down by offset and leaves its height unchanged.
-        location.top+=offset;
-        location.bottom+=offset;
+        location.offset(0,offset);
     }
 
     public abstract void postCenterMobile(float offSetX, float offSetY);
@@ -126,8 +128,7 @@
      * its width unchanged.
      */
     public synchronized void postLeftMobile(float offset){
-        location.left-=offset;
-        location.right-=offset;
+        location.offset(-offset,0);
     }
 
     /**
@@ -135,26 +136,28 @@
      * move it.
      */
     public synchronized void postLocationData(float dleft,float dtop,float dright,float dbottom){
-        location.left+=dleft;
-        location.right+=dright;
-        location.top+=dtop;
-        location.bottom+=dbottom;
+        location.set(
+                location.left+dleft,
+                location.top+dtop,
+                location.right+dright,
+                location.bottom+dbottom);
     }
 
     public abstract void postLeftThumb(float dis);
     public abstract void postRightThumb(float dis);
 
+    /**
+     * A positive offset moves the rectangle right and leaves its width unchanged.
+     */
     public synchronized void postRightMobile(float offset){
-        location.left+=offset;
-        location.right+=offset;
+        location.offset(offset,0);
     }
 
     /**
      * A positive offset moves the rectangle up, mirroring postBottomMobile.
      */
     public synchronized void postTopMobile(float offset){
-        location.top-=offset;
-        location.bottom-=offset;
+        location.offset(0,-offset);
     }
 
     public synchronized void cancelShowOriPart(){}
@@ -166,11 +169,7 @@
      * tested by RectF.contains.
      */
     public boolean selectTrackPart(float x,float y) {
-        if(isSmall){
-            return false;
-        }else{
-            return location.contains(x,y);
-        }
+        return !isSmall&&location.contains(x,y);
     }
 
     public abstract void changeStartTime(long starTime);
@@ -188,12 +187,11 @@
     }
 
     /**
-     * Writes only the horizontal edges: the first argument becomes left and the second becomes
-     * right, while top and bottom stay as they were.
-     */
-    public synchronized void setLocation(float topX, float Y){
-        location.left= topX;
-        location.right=   Y;
+     * Writes only the horizontal edges, while top and bottom stay as they were.
+     */
+    public synchronized void setLocation(float left, float right){
+        location.left=left;
+        location.right=right;
     }
     public abstract void setBottomMoblie(float offset);
     public void setMove(boolean move){
@@ -235,21 +233,34 @@
     public abstract void setTopMobile(float offset);
 
     /**
-     * The track is visible when its left or right edge falls in the half-open window
-     * (visibleStart, visibleEnd], or when it spans past both ends. Example: with window 0..100, a
-     * track at -50..150 matches the third case. A track whose left edge equals visibleStart and
-     * whose right edge passes visibleEnd matches none of the three tests.
+     * Stores the window and records in isVisible whether the track shows in it: either one of the
+     * track's edges falls in the window, or the track spans past both ends.
      */
     public void setVisibleRange(float left,float right){
         visibleStart=left;
         visibleEnd=right;
-        float l=getLeftValue();
-        float r=getRightValue();
-        if((visibleStart<l&&l<=visibleEnd)||( visibleStart<r&&r<=visibleEnd)||(l<visibleStart&&visibleEnd<r)){
-            isVisible=true;
-        }else{
-            isVisible=false;
-        }
+        float trackLeft=getLeftValue();
+        float trackRight=getRightValue();
+        isVisible=isInVisibleRange(trackLeft)
+                ||isInVisibleRange(trackRight)
+                ||spansVisibleRange(trackLeft,trackRight);
+    }
+
+    /**
+     * The window is half-open, (visibleStart, visibleEnd]: an edge exactly on visibleStart is
+     * outside it and an edge exactly on visibleEnd is inside it.
+     */
+    private boolean isInVisibleRange(float edge){
+        return visibleStart<edge&&edge<=visibleEnd;
+    }
+
+    /**
+     * Both comparisons are strict. Example: with window 0..100, a track at -50..150 spans it. A
+     * track whose left edge equals visibleStart and whose right edge passes visibleEnd does not,
+     * and since neither of its edges is in the window it counts as not visible.
+     */
+    private boolean spansVisibleRange(float trackLeft,float trackRight){
+        return trackLeft<visibleStart&&visibleEnd<trackRight;
     }
 
     /**
